When the server answers a reset-password request with an HTTP error, the view receives a plain `Exception` holding only some text. The status code is lost, so the login screen cannot tell a refused reset ID from a server fault, and with an empty error body it gets no information at all.

Both the ID check and the password reset should hand the view a distinct exception type that carries the HTTP status code. This includes a successful status without a body. Message texts stay as they are, and exceptions thrown by the call itself still arrive unchanged.

Both requests end in the same kind of error branch. When the reply is not successful, or is successful but has no body, the code builds a plain `Exception` from `errorResponseBody.string()`, or from `response.message()` if there is no error body. The `response` object knows the status code at that point, but nothing passes it on. The view therefore gets an ID, a fixed label and an exception with free text.

That is too little for a reset flow. A reset ID that the server refuses should probably lead the user to request a new link, while a server fault should lead to a retry. Today the view could only separate the two by parsing the message, and that text belongs to the server. `LoginResetPasswordFragment` starts both requests, so it is the likely place to use the distinction. How its error callbacks treat the exception today still has to be checked.

I want to put the code on the exception itself. The view methods already accept an `Exception`, so a subclass called `ResetPasswordHttpException` with a `statusCode` property fits through the existing `showCheckResetPasswordIdError` and `showResetPasswordError` calls without touching the contract. Adding a status parameter to those callbacks would force every implementer to change. It would also need an invented value for failures with no HTTP reply, such as a lost connection. Prefixing the code to the message would alter texts that a screen may display, and callers would be back to parsing.

Two examples show the difference. Suppose the ID check gets a 404 with the body `unknown id`. The present lines report `Exception("unknown id")`, and the 404 is gone. The new lines report a `ResetPasswordHttpException` whose message is still `unknown id` and whose `statusCode` is 404. Now suppose the password reset gets a 500 with an empty error body. The error body object is not null, so `string()` returns an empty text and the view receives an exception with a blank message. The message stays blank afterwards, but `statusCode` is 500, which is finally something to act on.

The successful reply without a body deserves care, because it lands in the same branch. For a 204 with the reason phrase `No Content`, `errorBody()` is null, so the message comes from `response.message()`, and `statusCode` will be 204. The type therefore cannot promise a code in the error range, and its documentation should say so. Otherwise, someone might treat every instance as a refusal by the server.

Both branches build their exception by the same rule, so one private helper, `httpException`, can take the `Response` and apply it for both. It keeps the preference for the error body over the status message, and the remark about `string()` being readable only once belongs there. In `resetPassword`, the local `errorResponseBody` only feeds the old branch, so it can go. The helper runs before `withMainContext`, which means the error body is now read outside the main context and even when no view is attached. That is harmless, because nothing else consumes the body afterwards. If `string()` throws, the call still sits inside the same `try`, so the existing `catch` reports it.

Failures that never produce a reply keep their path. The `catch` passes on the exception it caught, so a view can tell the cases apart by type: `ResetPasswordHttpException` means that the server answered, and anything else means that something inside the `try` threw. One thing does change for existing code: the class name in `toString()` is no longer that of the plain `Exception`. Code that reads `message` or catches `Exception` is unaffected.

A test should drive both methods with a fake API. It should pin the type, `statusCode` and message for an error with a body, an error with an empty body, and a 204. A further case should have `execute()` throw an `IOException` and check that the view receives that very instance. The success callbacks are worth one assertion each, to show that a 200 with a body never reaches the error branch.

@@ -19,7 +19,20 @@
 import si.peldero.network.api.FacilityApi
 import si.peldero.network.mvp.BasePresenter
 
+import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Reports that the server answered a reset-password request without a usable result.
+ *
+ * The view can read [statusCode] to tell a refused reset ID from a server fault. The code is not
+ * always an error code: a 2xx reply with no body is reported this way too. Failures without any
+ * HTTP reply, such as a lost connection, reach the view as the exception that was thrown.
+ */
+class ResetPasswordHttpException(
+    val statusCode: Int,
+    message: String?
+) : Exception(message)
 
 class ResetPasswordPresenter(
     facilityApi: FacilityApi,
@@ -45,13 +58,8 @@
                 if (response.isSuccessful && responseBody != null) {
                     withMainContext { mvpView?.onCheckResetPasswordId(id, responseBody) }
                 } else {
-                    // The error body text is preferred over the status message; string() reads the
-                    // body stream, which can be consumed only once.
-                    if (errorResponseBody != null) {
-                        withMainContext { mvpView?.showCheckResetPasswordIdError(id, "'check reset password ID' error", Exception(errorResponseBody.string())) }
-                    } else {
-                        withMainContext { mvpView?.showCheckResetPasswordIdError(id, "'check reset password ID' error", Exception(response.message())) }
-                    }
+                    val error = httpException(response)
+                    withMainContext { mvpView?.showCheckResetPasswordIdError(id, "'check reset password ID' error", error) }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -72,18 +80,14 @@
                 ).execute()
 
                 val responseBody = response.body()
-                val errorResponseBody = response.errorBody()
 
                 // The same rule applies as in checkResetPasswordId: a 2xx status with a null body
                 // is reported as an error.
                 if (response.isSuccessful && responseBody != null) {
                     withMainContext { mvpView?.onResetPassword(id, responseBody) }
                 } else {
-                    if (errorResponseBody != null) {
-                        withMainContext { mvpView?.showResetPasswordError(id, "'reset password' error", Exception(errorResponseBody.string())) }
-                    } else {
-                        withMainContext { mvpView?.showResetPasswordError(id, "'reset password' error", Exception(response.message())) }
-                    }
+                    val error = httpException(response)
+                    withMainContext { mvpView?.showResetPasswordError(id, "'reset password' error", error) }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -92,4 +96,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a reply that is not a success with a body.
+     */
+    private fun httpException(response: Response<*>): ResetPasswordHttpException {
+        // The error body text is preferred over the status message; string() reads the body
+        // stream, which can be consumed only once.
+        val message = response.errorBody()?.string() ?: response.message()
+        return ResetPasswordHttpException(response.code(), message)
+    }
+
 }
